The card type lookup from a numeric id ignores the id each card type declares. It uses its own hard-coded copy of the numbers, so the two can silently drift apart. The lookup should resolve ids from the declared values. Unknown ids should still give Unknown.

`CardType` gives each constant a numeric id through its constructor: Unknown is 0, Debit is 1 and Credit is 2. `FromId` never reads that field. It switches on the literals 1 and 2 and falls back to Unknown for everything else. The comment on the `id` field even admits that it is stored but unused by `FromId`. The numeric codes therefore live in two places. If a constant's declared id changes, or a new type is added with its own id, `FromId` keeps answering from its stale switch. The values passed to `setTypeId` would then resolve to the wrong type, or to Unknown. The enum's own comments say the id is meant to mirror the service's type code, so the declared id is the value the lookup should rely on.

I could keep the switch and compare against `Debit.id` and `Credit.id`, but Java case labels have to be constants, so that does not work. Adding a case for every new constant would still repeat the data. Using `ordinal()` is the approach the existing comment warns against, because it couples ids to declaration order. Walking `values()` and returning the first constant whose `id` equals the argument is the simplest lookup that uses the declared ids directly. If nothing matches, it returns Unknown, which matches today's default branch. Accessing the private `id` from a static method of the same enum is legal, and so is referring to a field declared further down.

The results for today's inputs stay the same. `FromId(1)` gives Debit and `FromId(2)` gives Credit, both before and after. `FromId(0)` used to reach Unknown through the default branch and now reaches it because Unknown's declared id is 0. `FromId(-1)` matches no constant and still falls through to Unknown. The existing assertions for 1, 2, 0 and -1 therefore keep passing. A useful additional test would loop over every constant and check that `FromId` of its id returns that constant. That test catches any future constant whose id is not round-trippable.

The comment on the `id` field becomes false once `FromId` reads it, so I rewrite it to say the lookup resolves types by this value. The comment inside `FromId` about mapping by id rather than ordinal still holds, and I reword it to say the ids now come from the constants themselves. `setTypeId` delegates to `FromId`, and its comment about non-1/2 ids mapping to Unknown remains accurate.

@@ -163,25 +163,19 @@
          * @return id对应的{@link CardType}的枚举
          */
         public static CardType FromId(int id) {
-            // Mapping by id rather than ordinal keeps service ids independent of declaration
-            // order.
-            CardType result;
-            switch (id) {
-                case 1:
-                    result = CardType.Debit;
-                    break;
-                case 2:
-                    result = CardType.Credit;
-                    break;
-                default:
-                    result = CardType.Unknown;
+            // Mapping by the declared id rather than ordinal keeps service ids independent of
+            // declaration order, and keeps each constant's id the single source of truth.
+            for (CardType candidate : values()) {
+                if (candidate.id == id) {
+                    return candidate;
+                }
             }
 
-            return result;
+            return CardType.Unknown;
         }
 
         /**
-         * Stored but not read by FromId, which matches ids by literal cases.
+         * The service id of this type; FromId resolves types by comparing against it.
          */
         private final int id;
     }
